After a detail screen opened from the previous/next receipt popup returns without saving, the popup moves the pager, then resets it and closes itself after a fixed three seconds. Nothing can change that wait. Some users need longer to decide whether to step to another receipt. Others want the popup to stay until they close it themselves. The screen that opens the popup should be able to choose the wait, or turn the automatic close off. Opening the popup the way it is opened today must keep the three-second behaviour.

Today the popup has a single path after the detail screen comes back with anything other than RESULT_OK. onActivityResult updates the pager's navigation and moves the pager one step in the last tapped direction. It then builds a Runnable that calls ReceiptPager.reset() and finishes the activity, and posts it with handler.postDelayed(pendingRunnable, 3000). The 3000 is a literal. No field, extra or preference feeds it, so every opener gets exactly three seconds. There is also no way to say "do not close on your own".

The popup is opened with a plain new Intent(getActivity(), PopupNextAction.class) and nothing is put on it. The natural place for a per-opener choice is therefore an intent extra. That keeps the choice with the screen that knows why it is opening the popup. The alternative the code itself suggests is a global AppConfig flag, like prevEnabled and nextEnabled. That would make the wait process-wide, though, and it would need a place elsewhere to set it. An extra costs nothing for openers that do not care, and it survives activity recreation because getIntent() is restored with the activity.

I read the extra once in onCreate, right after receipts is created, and keep it in a field autoCloseDelayMs. Every return from a detail screen during one popup's life then uses the same wait, and onActivityResult does not have to touch the intent. The field starts at the default anyway, so the value is defined even before onCreate assigns it.

For the extra I add a public key constant, EXTRA_AUTO_CLOSE_DELAY_MS, and a public DEFAULT_AUTO_CLOSE_DELAY_MS of 3000. I also add a static newIntent(Context, long) that builds the intent with the class and the extra already set. Openers that use the factory cannot get the type or key wrong. Openers that keep building a plain Intent still compile and still get three seconds. The existing startActivity call in the receipt tab therefore behaves exactly as before.

Reading the value needs care. getLongExtra returns the default when the stored value is an int, because the types differ. Someone writing putExtra(key, 5000) would silently get 3000 and wonder why. So readAutoCloseDelay takes the raw object from the extras bundle. If it is any Number, it uses longValue(). A missing bundle, a missing key or a non-numeric value falls back to the default. A string like "5000" therefore gives 3000. I do not parse strings. The extra is meant to be numeric, and guessing at text invites surprises.

The meaning of zero and negative values has to be decided. Passing them to postDelayed would make the finish fire almost at once, which nobody would ask for on purpose. I treat any value of zero or less as "auto-close off": no Runnable is posted and the popup stays open. Closing immediately is already what RESULT_OK does, so no caller loses a useful behaviour by this choice.

With auto-close off, the question is what happens to the pager. In the current code, a user who taps close before the three seconds run out triggers onDestroy. onDestroy removes the pending callback, so ReceiptPager.reset() never runs and the pager stays where moveToPrevPage or moveToNextPage left it. The comment there says as much: a popup closed by the user no longer resets the pager later. With auto-close off, the user always closes the popup themselves, so leaving the pager as moved is the same outcome the existing manual-close path already produces. I keep it consistent rather than sneaking a reset into onDestroy, which would change the manual-close case for everyone.

To keep onActivityResult readable, I move the posting into a small private scheduleAutoClose(). It returns early when autoCloseDelayMs is zero or less. Otherwise it builds the same Runnable as before, with ReceiptPager.reset() and then finish(), and posts it with autoCloseDelayMs in place of the literal. The non-OK branch still does its updateNavigation call and its direction switch in the same order, then calls scheduleAutoClose(). The RESULT_OK branch is untouched and still finishes at once.

Cancellation keeps working without changes. onClick calls handler.removeCallbacks(pendingRunnable) before requesting a page, and onDestroy does the same. When auto-close is off, pendingRunnable may still be null at those points. That was already the case on the very first tap, before any return had posted anything. The handler ignores a null callback there, so nothing new can go wrong.

Two worked examples. First, the receipt tab opens the popup with a plain intent. readAutoCloseDelay finds no extras and returns 3000. A non-OK return moves the pager and posts the finish for 3000 ms, the same as today. Second, an opener uses newIntent(context, 0). autoCloseDelayMs becomes 0. On a non-OK return the pager still moves by one in the tapped direction, but scheduleAutoClose returns without posting. The popup stays up, and the user can tap previous or next again or close it. Today that same opener would have had the popup reset the pager and vanish three seconds later. A third case, newIntent(context, 8000), posts the finish for 8000 ms. An intent carrying an int 5000 under the key yields 5000, where getLongExtra would have produced 3000.

Several comments become false and need mending. The class header says the popup "finishes three seconds later". It now has to say that it finishes after the auto-close delay, which defaults to three seconds, can be chosen through newIntent, and that zero or less keeps the popup open. The comment before postDelayed says "after 3000 ms"; it moves into scheduleAutoClose and names the field instead. The new members get their own short doc comments, in the file's style.

I do not add a new import. Context and Intent are already imported for receiptIntent, and Bundle is already imported for onCreate. The extras bundle's generic get is enough to read any numeric type. No server protocol, preference key or stored value is involved. The choice lives only in the intent that opens the popup.

A test should pin down that a plain intent gives 3000. It should check that newIntent with a positive value posts the finish with that value, and that newIntent with 0, or with a negative number, leaves no pending callback after a non-OK result while the pager has still moved in the tapped direction. It should also check that an int extra is honoured and a string extra falls back to the default. RESULT_OK should still finish immediately whatever the delay is, and a tap during the wait should still cancel the pending finish.

I leave out a countdown display or a tap on the popup background to extend the wait. The layout has no view for a countdown, and the request is only about choosing or disabling the wait. Keeping to the intent extra, the field and the one scheduling method keeps the change small and leaves every existing caller unaffected.

@@ -4,8 +4,10 @@
  * PreferenceStore, then requests the page from service MYCD_MBL_L015 through ApiClient. onResponse
  * rebuilds receipts from the reply and opens the matching detail screen for a result. When that
  * screen returns, onActivityResult updates the pager's navigation. It then either finishes at
- * once, or moves the pager and finishes three seconds later unless another tap cancels the delayed
- * task. onResume refreshes both controls from the AppConfig flags.
+ * once, or moves the pager and finishes after the auto-close delay unless another tap cancels the
+ * delayed task. The delay is three seconds unless the opener passes another one through newIntent;
+ * a delay of zero or less keeps the popup open until the user closes it. onResume refreshes both
+ * controls from the AppConfig flags.
  */
 package com.nh.bizcard.popup;
 
@@ -54,6 +56,19 @@
     private Runnable pendingRunnable;
 
     /**
+     * Intent extra naming how long, in milliseconds, the popup waits after a detail screen returns
+     * without RESULT_OK before it resets the pager and closes. Any numeric extra is accepted.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+    /** The wait used when the opener passes no delay: three seconds. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * The wait read from the intent in onCreate. Zero or less turns the delayed finish off, so the
+     * popup stays until the close control or the back key closes it.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
      * Records which control was tapped last. It chooses the index used on a reload and the
      * direction the pager moves after the detail screen returns.
      */
@@ -80,6 +95,33 @@
     private TextView nextText;
     private ImageView prevImage;
     private ImageView nextImage;
+
+    /**
+     * Builds the intent that opens this popup with the given auto-close delay in milliseconds.
+     * Pass DEFAULT_AUTO_CLOSE_DELAY_MS for the usual three seconds, or zero or less to keep the
+     * popup open after a detail screen returns. A plain Intent without the extra still opens the
+     * popup with the default delay.
+     */
+    public static Intent newIntent(Context context, long autoCloseDelayMs){
+        Intent intent = new Intent(context, PopupNextAction.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        return intent;
+    }
+
+    /**
+     * Reads the auto-close delay from the starting intent. A missing extra, or one that is not a
+     * number, gives the default, so an int or a long passed by the opener both work.
+     */
+    private long readAutoCloseDelay(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_CLOSE_DELAY_MS);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
 
 
     /**
@@ -369,18 +411,30 @@
                         ReceiptPager.moveToNextPage(currentReceipt.getReceiptKey());
                         break;
                 }
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ReceiptPager.reset();
-                        PopupNextAction.this.finish();
-                    }
-                };
-                // The popup resets the pager and closes after 3000 ms, unless a previous or next
-                // tap removes this task first.
-                handler.postDelayed(pendingRunnable, 3000);
-            }
-        }
+                scheduleAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed reset and finish, unless auto-close is turned off. With it off the popup
+     * stays open on the new position and the pager is left as moved, just as when the user closes
+     * the popup before the delay runs out.
+     */
+    private void scheduleAutoClose(){
+        if(autoCloseDelayMs <= 0){
+            return;
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ReceiptPager.reset();
+                PopupNextAction.this.finish();
+            }
+        };
+        // The popup resets the pager and closes after autoCloseDelayMs, unless a previous or next
+        // tap removes this task first.
+        handler.postDelayed(pendingRunnable, autoCloseDelayMs);
     }
 
     @Override
@@ -424,6 +478,9 @@
         // The list is created before any tap, so the first reply can clear and fill it.
         receipts = new ArrayList<>();
 
+        // Read once, so every return from a detail screen in this popup uses the same wait.
+        autoCloseDelayMs = readAutoCloseDelay(getIntent());
+
         prevLayout = findViewById(R.id.ll_previous_reciept);
         nextLayout = findViewById(R.id.ll_next_reciept);
         prevText = findViewById(R.id.tvPrev);
